Loading an android.resource URI assumes that every resource is a file. A drawable or color resource that is defined as a plain color, such as #F44336, has no file path, so the load crashes with a NullPointerException although the id is valid. Such a URI should load as a drawable filled with that color. Resources that cannot be shown at all, such as dimensions, booleans and strings (including text that contains a slash), should fail with an IllegalStateException that includes the URI, so the mistake is easy to find. File-based resources must keep loading as they do today.

The fetcher calls res.getValue(resId, value, true) and then goes straight to value.string, as if every resource had a file name. It cuts the tail of that string at the index w0 returns for '/', and passes the tail to the MIME lookup. Nothing between the getValue call and the subSequence call checks what kind of value came back. That is the cause of the problem: the code asks which file the resource is before it knows whether there is a file.

On Android, TypedValue.string is only filled when the value's type is TYPE_STRING. File-based resources have that type, because the resource table stores their path as a string. A plain color has one of the color types instead, with the ARGB number in value.data and null in value.string. Kotlin sees string as a platform type, so the compiler does not complain about the dereference, and the failure only appears at run time.

This matters because a plain color is a legitimate thing to ask for. A drawable item in a values file may be written as a color, and it then gets an ordinary drawable id. Someone who builds a URI from such an id has done nothing wrong, and the platform itself turns such a value into a ColorDrawable when asked for the drawable. The fetcher should do the same.

Take a drawable resource defined as #F44336. After getValue, value.type is TYPE_INT_COLOR_RGB8, value.data is 0xFFF44336 and value.string is null. Under the present lines the expression for path dereferences that null and throws a NullPointerException before any MIME type is found. Under the new lines isColor(value) is true, and a() returns a g_2 that holds a ColorDrawable built from 0xFFF44336, with e_2.DISK as its source.

I put the color check directly after getValue, because that is the first point where the type is known and the last point before the path is needed. References are already resolved there, since getValue receives true. A drawable that merely points at a color resource therefore arrives with the final color type and takes the same route. The range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT covers all four ways of writing a color, with or without alpha and in short or long form, so I do not have to list them one by one.

An alternative is to treat a null string as if the MIME type were "text/xml" and let the Drawable branch load the resource. I decide against it, because null does not mean color: an integer or a boolean also has a null string, and it would then fail inside drawable loading with a less direct error. Testing the type states the real condition. The value is also already in hand, so building the ColorDrawable from value.data avoids looking the resource up a second time.

Color state lists need a thought, because they are also color resources. They live in XML files, so their value has TYPE_STRING and a path, and isColor(value) is false for them. They continue to the path and MIME lookup as before. I do not want to change how they behave here, and the comment on isColor says that they are not matched.

The remaining values that are not files should fail in one predictable way. A dimension of 16dp has TYPE_DIMENSION and a null string, so today it ends in the same NullPointerException as the color. With the new lines, filePath returns null because the type is not TYPE_STRING, and notLoadable(a) throws an IllegalStateException whose message is "android.resource URI is neither a color nor a file: " followed by the URI. I use a separate message from "Invalid android.resource URI" because the URI is well formed here. It is the resource that is unsuitable, and a developer should be able to tell the two apart.

String resources are the awkward case, since they share TYPE_STRING with files. For the text "Hello" there is no '/', so w0 probably returns -1 and subSequence then throws an index exception. For the text "and/or" there is a slash, so the present lines treat "/or" as the end of a file path and carry on. Looking for a slash alone would therefore miss the second text. The resource type name settles it: when getResourceTypeName(resId) is "string", the value is text whatever it contains, and filePath returns null. I keep the slash test as well for other string-typed values, because the later cut at '/' depends on one being there.

For real files the outcome should be the same as now. With a path such as res/drawable/photo.png, the type is TYPE_STRING, the type name is "drawable" and the path contains a slash, so filePath returns the string unchanged. The tail is cut with the same w0 and subSequence calls and goes to the same MIME lookup, so mimeType has the same value as before. An id that does not exist still fails in getValue, which runs before any of the new checks.

Two details of the color result deserve attention. The second argument of g_2 is false, because no bitmap is rendered from the ColorDrawable. A ColorDrawable also has no intrinsic size, so it takes the size of whatever shows it. I think that is right for a flat color, but it still has to be checked that code consuming a g_2 copes with a drawable that reports no size. The file's opening comment must change too, since it describes only XML files and raw streams.

Tests should pin down a drawable item and a color item that are both defined as #F44336, each giving a ColorDrawable with color 0xFFF44336, plus a color with partial alpha to show that the alpha survives. A reference from a drawable to a color should give the same result as the color itself. A dimension, a boolean, the text "Hello" and the text "and/or" should each throw an IllegalStateException whose message contains the URI. One PNG and one vector XML resource should confirm that file-based resources still load with the MIME type or drawable they have today.

@@ -2,9 +2,10 @@
  * Turns an android.resource URI into a fetch result. The nested factory b_2 accepts only URIs with
  * that scheme and builds l_2 from the URI and the options. a() reads the package authority and a
  * numeric resource id from the URI, then picks the Resources of this app or of the named package.
- * It looks up the MIME type from the resource's file path. XML resources load as a Drawable and
- * come back as g_2, and every other type is opened as a raw stream and comes back as m_2, both
- * tagged e_2.DISK.
+ * A resource that is a plain color has no file, so it comes back as a g_2 around a ColorDrawable.
+ * A resource that is neither a color nor a file is rejected. For a file, a() looks up the MIME type
+ * from the file path. XML resources load as a Drawable and come back as g_2, and every other type
+ * is opened as a raw stream and comes back as m_2. All results are tagged e_2.DISK.
  */
 package Z3
 
@@ -14,6 +15,7 @@
 import X3.f
 import X3.s_2
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
@@ -36,6 +38,14 @@
         throw IllegalStateException("Invalid android.resource URI: $uri")
     }
 
+    /**
+     * Returns Nothing like b, but rejects a well-formed URI whose resource exists and cannot be
+     * loaded, such as a dimension or a string.
+     */
+    private fun notLoadable(uri: Uri): Nothing {
+        throw IllegalStateException("android.resource URI is neither a color nor a file: $uri")
+    }
+
     override suspend fun a(): h_2 {
         // A null or blank authority fails, because the authority names the package whose resources
         // are read.
@@ -52,13 +62,21 @@
             context.packageManager.getResourcesForApplication(authority)
         }
 
-        // Resolve the resource's file path to find its MIME type.
+        // Resolve the resource's value first, because not every resource is a file.
         val value = TypedValue()
-        // Passing true resolves references, so value.string holds the final resource file name.
+        // Passing true resolves references, so value describes the final color or file.
         res.getValue(resId, value, true)
+
+        // A plain color is stored in the value itself, so there is no path or stream to read.
+        if (isColor(value)) {
+            return colorResult(value)
+        }
+
+        // Use the resource's file path to find its MIME type.
+        val path = filePath(value, res.getResourceTypeName(resId)) ?: notLoadable(a)
         // Only the tail starting at the index w0 returns for '/' is used for the MIME lookup.
-        val path = value.string.subSequence(value.string.w0('/'), value.string.length).toString()
-        val mimeType = MimeTypeMap.getSingleton().j(path)
+        val tail = path.subSequence(path.w0('/'), path.length).toString()
+        val mimeType = MimeTypeMap.getSingleton().j(tail)
 
         // Only an exact "text/xml" match takes the Drawable path, and all other types are read as
         // raw bytes.
@@ -106,6 +124,37 @@
         }
     }
 
+    /**
+     * True if the value is a color written directly in the resources, such as a `<color>` item or
+     * a `<drawable>` item with a color. A color state list is an XML file and is not matched.
+     */
+    private fun isColor(value: TypedValue): Boolean {
+        return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    }
+
+    /**
+     * Wraps a plain color in a Drawable. No bitmap is rendered from it, so the flag is false.
+     */
+    private fun colorResult(value: TypedValue): h_2 {
+        return g_2(
+            ColorDrawable(value.data),
+            false,
+            e_2.DISK,
+        )
+    }
+
+    /**
+     * Returns the file path held by the value, or null if the resource is not stored in a file.
+     */
+    private fun filePath(value: TypedValue, typeName: String): CharSequence? {
+        // Numbers, booleans and dimensions have other types, and value.string is null for them.
+        if (value.type != TypedValue.TYPE_STRING) return null
+        // A string resource holds text and not a path, even if the text contains '/'.
+        if (typeName == "string") return null
+        // The MIME lookup cuts the path at '/', so a value without one is not taken as a file.
+        return value.string?.takeIf { '/' in it }
+    }
+
     class b_2 : i_2.a_2 {
 
         override fun a(data: Any, options: k_2, params: V3.h_2,): i_2? {
